When this dialog may be cancelled, a user can tick "do not show again" and then dismiss the dialog without using its close control or its button. The listener's dismissal callback says only that the dialog has gone, so the tick is lost and the same notice can come back. A listener should be able to learn the checkbox state whenever the dialog reports a dismissal, just as it does for close and button clicks. Existing listeners must keep working unchanged, including those that handle dismissal themselves, and the checkbox must still start unchecked each time the content appears.

The checkbox state is at present a local value inside `AlertDialogContent`, created by `remember { mutableStateOf(false) }`. The header comment says that each close or button click passes that state to a `Listener`. The third way out of the dialog is different. `onDismiss` receives only a `ComposeViewAlertDialog`, and its default body is empty. Nothing on the dialog exposes the checkbox, so even an override that casts `alert` to this class has nothing to ask for.

This matters because the dialog has a `cancelable` flag. When it is true, a user can tick the box and leave by cancelling, which involves neither click callback. Take that sequence under the present lines: the box goes from false to true, the dialog is cancelled, and the listener gets `onDismiss(alert)` with no Boolean at all. With the new lines the same sequence ends in `onDismiss(alert, true)`. If the user cancels without touching the box, the second argument is false.

The root cause is where the state lives. A value held only in composition cannot be read by a callback that is defined outside composition and is not handed the value. I therefore put the `MutableState<Boolean>` in a private property of the dialog, `doNotShowAgainCheckedState`, and let the content use that object. It has to remain a Compose state and not become a plain Boolean, because the screen must still recompose when the box is toggled. `Listener` is nested in the dialog class, so it can read the private property through `alert`, and the mutable state need not become public.

Moving the state alone would change one behaviour. The present comment promises that the checkbox starts unchecked each time the content enters composition, whereas a property lives as long as the dialog object. A dialog instance that is shown twice could then open with an old tick. I keep the promise by resetting the state inside the `remember` block, which runs once per entry and before the content reads the value. Resetting when the content leaves would be wrong, because the composition may well be disposed of before the dismissal callback runs, and the tick would be erased just before it is needed.

For the callback, I considered a notification on every toggle, leaving each listener to store the latest value. That would work, but every subclass would have to repeat the same bookkeeping for what is really one question at dismissal. An overload of `onDismiss` that takes the dialog and the Boolean matches the shape of `onCloseClick`, so a subclass handles it in the same way.

The inherited one-argument `onDismiss` becomes the bridge. It checks that `alert` is a `SomeInquiryStockInfoAlertDialog`, which also gives the smart cast, and then calls the overload with the current value. For any other `ComposeViewAlertDialog` it does nothing, as it does today. The overload is open with an empty body, so a listener that ignores it sees no difference. `InquiryStockDialogListener` in the select-options activity extends this `Listener` and overrides `onCloseClick`, whose signature I leave alone.

There are two limits that the comments should state. A subclass that overrides the one-argument `onDismiss` without calling super keeps its present behaviour but does not receive the new overload. The overload also runs for every dismissal that the base class reports, so if a listener dismisses the dialog from a click callback, it probably hears about the checkbox twice, with the same value. Storing a "do not show again" preference twice should be harmless, but a listener that counts events has to know it. I still have to check that the base class calls `onDismiss` for cancellation too, though the name suggests that it does.

A test should tick the box, cancel the dialog and expect the overload to receive true, then repeat without ticking and expect false. A third case should dispose of the content after a tick, compose it again and find the box unchecked. A fourth should override only the one-argument `onDismiss` and confirm that it still runs. The header comment and the `Listener` comment need new wording as well, since the state is no longer held by the content alone and one default callback is no longer a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog whose body is SomeInquiryStockInfoAlertDialogScreen, with flags that show
  * or hide its "do not show again" checkbox and its button and that set whether it can be
- * cancelled. AlertDialogContent keeps the checkbox state in remembered Compose state. Each close
- * or button click passes that state to a Listener. The constructor stores the flags before any
- * content can read them.
+ * cancelled. The dialog holds the checkbox state as Compose state, and AlertDialogContent resets it
+ * whenever the content enters composition. Each close click, button click or dismissal passes that
+ * state to a Listener. The constructor stores the flags before any content can read them.
  */
 package net.dravonix.ssmarket.core.ui.inquirystockdialog
 
@@ -71,6 +71,12 @@
     private val cancelable: Boolean
 
     /**
+     * This state belongs to the dialog and not to the content alone, because Listener.onDismiss
+     * runs outside composition and has to read it there.
+     */
+    private val doNotShowAgainCheckedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * This narrows the inherited listener to this dialog's Listener type, so onCloseClick and
      * onButtonClick can be called on it. It holds the same instance that the constructor passed to
      * super.
@@ -79,9 +85,12 @@
 
     @Composable
     override fun AlertDialogContent() {
-        // With remember, not rememberSaveable, the checkbox starts unchecked each time this
-        // content enters composition.
-        val isDoNotShowAgainChecked: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The remember block runs once each time this content enters composition, so the checkbox
+        // always starts unchecked. The state is not reset when the content leaves, because
+        // onDismiss may still have to read it after that.
+        val isDoNotShowAgainChecked: MutableState<Boolean> = remember {
+            doNotShowAgainCheckedState.also { it.writeChecked(false) }
+        }
 
         // The click lambdas read the state when they run, not when they are composed. If the box
         // is toggled once and close is then clicked, onCloseClick receives true.
@@ -108,10 +117,24 @@
     }
 
     /**
-     * Every callback defaults to a no-op, so a subclass overrides only the events it needs.
+     * Every callback that receives the checkbox state defaults to a no-op, so a subclass overrides
+     * only the events it needs.
      */
     public open class Listener : ComposeViewAlertDialog.Listener {
+        /**
+         * Forwards to the overload that also receives the checkbox state. A subclass that overrides
+         * this function without calling super does not get that overload called.
+         */
         override fun onDismiss(alert: ComposeViewAlertDialog) {
+            if (alert is SomeInquiryStockInfoAlertDialog) {
+                onDismiss(alert, alert.doNotShowAgainCheckedState.value)
+            }
+        }
+
+        /**
+         * Runs for every reported dismissal, including one that follows a close or button click.
+         */
+        public open fun onDismiss(alert: SomeInquiryStockInfoAlertDialog, isDoNotShowAgainChecked: Boolean) {
         }
 
         public open fun onCloseClick(alert: SomeInquiryStockInfoAlertDialog, isDoNotShowAgainChecked: Boolean) {
